In the variant picker for Unit items, a variant that has a name but no price is listed with a blank price. Whatever then reads that row gets the blank price, so the variant probably reaches the cart unpriced or at zero. Most such variants are meant to sell at the item's normal price. When a variant's price is missing, empty or only whitespace, the picker should show the item's own price and pass that price on. Variants that have their own price, including an explicit zero, should keep it. Nothing else about the picker should change.

When a Unit item is tapped, the listener reads the item's first Items row. It stores column 2, the base price, in itemPrice[0] and reads five variant name/price pairs from columns 38 to 47. For each pair it checks whether the name is empty by routing it through a throwaway TextView. If the name is not empty, it puts the name into "vari1" and the price into "varprice1" on a shared ContentValues and inserts that into variants_temp. The picker dialog then lists variants_temp with var_name and var_price bound to those two columns. The $39$2 listener gets itemPrice, name, unitType and the dialog.

The gap is that only the name is checked. The price from the odd-numbered column is written exactly as it comes back from the cursor. If a variant was saved with a name and no price, the column holds null or an empty string, and that value lands in varprice1. The picker row shows a name next to nothing. Whatever handles the chosen row probably takes its price from that column, so the variant would be added at a blank price or fail to parse. The base price that would make sense is already in itemPrice[0] at that moment. It just isn't used for variants.

The wanted rule is that a variant without its own price inherits the item's price. The rule applies at the moment the row is written to variants_temp. Then the picker list and everything that later reads the row agree on one value.

I could apply the fallback later instead, in $39$2 when a row is chosen, or in ImageCursorAdapter_variants when a row is drawn. Both are worse. A fix in $39$2 still leaves the list showing an empty price, so the cashier sees one thing and the cart gets another. A fix in the adapter changes only the display, and the chosen price stays blank. variants_temp is a scratch table that this listener clears and refills on every tap of a Unit item, so putting the resolved price there changes no saved data. The Items table keeps its empty columns. Another option is to require a price wherever variants are entered, probably in an item editor elsewhere. That does nothing for items already stored without one.

I will write a small private static helper on this class. It takes the variant's price and the base price. It returns the base price when the variant price is null or trims to an empty string, and returns the variant price unchanged otherwise. Each of the five inserts then puts the helper's result into "varprice1" instead of the raw column value.

A helper is better than repeating the test five times inline. The five blocks already repeat each other, and a single place for the rule keeps them from drifting apart. I am deliberately not folding the five blocks into a loop here. That would be a restructuring beyond what this feature needs, and it would make this change harder to review.

"Missing" means null, empty, or whitespace only. A value of "0" is not missing: a free add-on or a no-charge size can be deliberate, and replacing it with the base price would overcharge. Anything else non-blank is passed through untouched, even if it is not a valid number. Validating price formats is a separate concern, and the current code does not do it either.

The base price itself can be null if column 2 is null. In that case the helper returns null, which is what the row already gets today for a null variant price, so nothing becomes worse. ContentValues.put accepts a null String, so the shared ContentValues handles it as it does now.

Reusing one ContentValues is unaffected. Each insert still puts both keys just before inserting, so every row carries the current variant's name and its resolved price. The name check, the v_t count and the decision to show the picker when v_t is at least 1 all stay as they are. The fallback touches only the price column of rows that were going to be inserted anyway.

The Unit path with no variants does not use the helper. It still calls unit_weight_search_on with itemPrice[0] and setstock_transfer with "1" for each store. The weight path for non-Unit items is also untouched, since it never fills variants_temp.

Two comments need updating. The one on itemPrice[0] says the array is later passed to unit_weight_search_on or to $39$2. That is still true, but the array now also supplies the default variant price, and the comment should say so. The comment above the first insert explains that null and empty names are skipped. I will add a sentence there saying that blank prices are not skipped but take the item's price, so a reader sees both halves of the rule together.

Take an item "Latte" with base price "120", variant 1 "Large" at "150" and variant 2 "Small" with an empty price. Today variants_temp gets ("Large", "150") and ("Small", ""), v_t is 2, and the picker shows Small with no price. With the change, the rows are ("Large", "150") and ("Small", "120"), v_t is still 2, and Small shows and passes on 120.

If Small's price column is instead "  " or null, today the row gets "  " or null. With the change it gets "120". If Small is priced "0", both today and after the change the row gets "0".

A test should cover the helper directly. It should return the base price for null, "" and "   ". It should return the variant's own value for "150" and for "0". It should return null when both arguments are null. At the listener level, a test with an item that has one priced and one unpriced variant should find two rows in variants_temp, the unpriced one carrying the item's price. It should also check that an item whose variant names are all empty still skips the picker exactly as before.

@@ -78,7 +78,8 @@
             if (itemCursor.moveToFirst())
             {
                 // The Unit path stores the price in the shared array, which is later passed to
-                // unit_weight_search_on or to $39$2.
+                // unit_weight_search_on or to $39$2. It is also the price given to any variant
+                // that was saved without a price of its own.
                 itemPrice[0] = itemCursor.getString(2);
                 // Columns 38 to 47 are five variant name/price pairs in alternating order, read by
                 // position.
@@ -112,10 +113,11 @@
                 fragment.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("variants_temp").appendQueryParameter("operation", "delete").appendQueryParameter("1", "1").build();
                 fragment.getContentResolver().notifyChange(fragment.changeUri, null);
                 // A null name column gives the TextView empty text, so null and empty variants are
-                // both skipped.
+                // both skipped. A named variant with a null, empty or blank price is not skipped;
+                // it is stored with the item's own price instead.
                 if (!localTextView1.getText().toString().equals("")) {
                     values.put("vari1", variant1);
-                    values.put("varprice1", variantPrice1);
+                    values.put("varprice1", variantPriceOrBase(variantPrice1, itemPrice[0]));
                     fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
                     fragment.changeUri = fragment.getContentResolver().insert(fragment.tableUri, values);
                     fragment.getContentResolver().notifyChange(fragment.changeUri, null);
@@ -128,7 +130,7 @@
                 if (!localTextView2.getText().toString().equals("")) {
                     v_t++;
                     values.put("vari1", variant2);
-                    values.put("varprice1", variantPrice2);
+                    values.put("varprice1", variantPriceOrBase(variantPrice2, itemPrice[0]));
                     fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
                     fragment.changeUri = fragment.getContentResolver().insert(fragment.tableUri, values);
                     fragment.getContentResolver().notifyChange(fragment.changeUri, null);
@@ -136,7 +138,7 @@
                 if (!localTextView3.getText().toString().equals("")) {
                     v_t++;
                     values.put("vari1", variant3);
-                    values.put("varprice1", variantPrice3);
+                    values.put("varprice1", variantPriceOrBase(variantPrice3, itemPrice[0]));
                     fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
                     fragment.changeUri = fragment.getContentResolver().insert(fragment.tableUri, values);
                     fragment.getContentResolver().notifyChange(fragment.changeUri, null);
@@ -144,7 +146,7 @@
                 if (!localTextView4.getText().toString().equals("")) {
                     v_t++;
                     values.put("vari1", variant4);
-                    values.put("varprice1", variantPrice4);
+                    values.put("varprice1", variantPriceOrBase(variantPrice4, itemPrice[0]));
                     fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
                     fragment.changeUri = fragment.getContentResolver().insert(fragment.tableUri, values);
                     fragment.getContentResolver().notifyChange(fragment.changeUri, null);
@@ -152,7 +154,7 @@
                 if (!localTextView5.getText().toString().equals("")) {
                     v_t++;
                     values.put("vari1", variant5);
-                    values.put("varprice1", variantPrice5);
+                    values.put("varprice1", variantPriceOrBase(variantPrice5, itemPrice[0]));
                     fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "variants_temp");
                     fragment.changeUri = fragment.getContentResolver().insert(fragment.tableUri, values);
                     fragment.getContentResolver().notifyChange(fragment.changeUri, null);
@@ -308,4 +310,18 @@
         }
     }
 
+    /**
+     * Returns the price to store for a variant: its own price when one is set, otherwise the
+     * item's base price. A null, empty or whitespace-only price counts as not set; "0" is kept as
+     * a real price.
+     */
+    private static String variantPriceOrBase(String variantPrice, String basePrice)
+    {
+        if (variantPrice == null || variantPrice.trim().equals(""))
+        {
+            return basePrice;
+        }
+        return variantPrice;
+    }
+
 }
